On the family list screen ("家人列表"), tapping "编辑" puts the page into edit mode and the button turns into "完成". If the user then presses the system back key, the whole screen closes straight away. There is no way to just leave edit mode with back, which is what people expect on Android.

While the list is being edited, the first back press should end edit mode, exactly as tapping "完成" does: the page is told, and the button reads "编辑" again. A back press outside edit mode should close the screen as it does today. Other screens must behave as before.

The family list's edit toggle lives entirely inside the click listener set in the "家人列表" case. When isEdit is true, a tap sets the label to "完成", fires "address_edit" with value "0" and sets isEdit to false. When isEdit is false, a tap sets the label back to "编辑", fires "address_edit" with value "1" and sets isEdit to true. Nothing else in the activity reads or writes isEdit. Back key handling is not overridden at all, so a back press while editing goes to the default handling and the screen finishes with the page still in its editing state.

The cause is simple. Edit mode is only known inside an anonymous listener, so nothing outside the button can end it. To let back end edit mode, the "leave edit mode" step has to be callable from more than one place.

I will move the toggle into one private method that takes the target state. It sets the label to "完成" or "编辑", fires "address_edit" with "0" to start editing or "1" to stop, and stores the opposite in isEdit. This keeps the existing order: label first, then the event, then the flag. The listener calls it with the current isEdit. That works because true means "the next tap starts editing", so passing isEdit as the "editing" argument reproduces both branches exactly. I could copy the else branch into the back handler instead. But the event name, the value strings and the label would then live in three places, and they must stay in step with the page script.

For back, I will override onBackPressed. If isEdit is false, the screen is in edit mode, so it calls the helper with false and returns without calling super. Otherwise it calls super.onBackPressed() as before. I key this on isEdit and not on the title. isEdit starts true and only the "家人列表" listener ever flips it, so on every other screen the flag stays true and back goes straight to super. That keeps all other titles, and the test host that subclasses this activity, on the default path.

Take an example. On the family list, the user taps "编辑" once, so isEdit becomes false and the page has received "address_edit" with "0". Today, pressing back finishes the activity. With the change, the first back press fires "address_edit" with "1", the button shows "编辑", and isEdit is true again. A second back press reaches super.onBackPressed() and closes the screen. In a second example, on any other screen such as "意见反馈", isEdit is still true, so back behaves exactly as now.

There are some edge cases. mWXSDKInstance is dereferenced in the helper. It can only be reached from back after a tap has already used the same instance to enter edit mode, so it is non-null there. The left title-bar button is wired by the base class and probably finishes directly instead of going through onBackPressed. The task is about the system back key, so I leave that button alone rather than rebinding it on this one screen. isEdit is a boxed Boolean; passing it to a boolean parameter unboxes it, and it is never null because it starts true.

Beyond this, the comment on isEdit needs one more sentence: the back key can now also flip it, but only from editing back to the "编辑" state. The case comment describing tap behaviour stays accurate, because the tap still sends "0" then "1" and swaps the label the same way.

A test should pin down four things. On the "家人列表" screen, entering edit mode and then calling onBackPressed does not finish the activity, fires "address_edit" with "1", and restores the "编辑" label. A further onBackPressed then finishes it. On a screen with any other title, onBackPressed finishes immediately. Two taps in a row must still send "0" then "1", as they do today.

@@ -59,7 +59,8 @@
     private static final String TAG = "WeexActivity";
     /**
      * Edit state for the "家人列表" screen: true means the button reads "编辑" and the next tap starts
-     * editing; each tap flips it. It starts true to match the initial label.
+     * editing; each tap flips it. It starts true to match the initial label. While it is false, a
+     * back press leaves edit mode instead of closing the screen and sets it back to true.
      */
     private Boolean isEdit = true;
     /**
@@ -115,6 +116,17 @@
             mClassifySubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // isEdit only turns false on the "家人列表" screen while it is being edited; back then ends
+        // edit mode the same way the "完成" button does, and only the next press closes the screen.
+        if (!isEdit) {
+            setFamilyEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -466,19 +478,8 @@
                     setTitleBarRightClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isEdit) {
-                                setTitleBarRight("完成");
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("value", "0");
-                                mWXSDKInstance.fireGlobalEventCallback("address_edit", params);
-                                isEdit = false;
-                            } else {
-                                setTitleBarRight("编辑");
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("value", "1");
-                                mWXSDKInstance.fireGlobalEventCallback("address_edit", params);
-                                isEdit = true;
-                            }
+                            // isEdit true means this tap starts editing, false means it finishes.
+                            setFamilyEditing(isEdit);
 
                         }
                     });
@@ -673,6 +674,19 @@
         return getTitleBarName().equals(name);
     }
 
+    /**
+     * Puts the "家人列表" screen into edit mode (editing true) or takes it out: the right button
+     * reads "完成" or "编辑", the page gets "address_edit" with "0" to start or "1" to finish, and
+     * isEdit is set to the opposite of editing.
+     */
+    private void setFamilyEditing(boolean editing) {
+        setTitleBarRight(editing ? "完成" : "编辑");
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", editing ? "0" : "1");
+        mWXSDKInstance.fireGlobalEventCallback("address_edit", params);
+        isEdit = !editing;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to the base screens (the photo and contact picks of PhotoModule and
